The blur panel gives no sign of which radius is active. A tapped button dims while pressed and then goes back to full opacity, so after a tap all six radius buttons look the same. The editor also has no way to show a radius that was chosen earlier. The chosen radius button should stay marked and the others should rest dimmed, including the colour button, which stands for radius 5. The owner of the panel should be able to set and read the marked radius without a radius event going to the listener. A cancelled press should not leave a button half-dimmed.

Today the panel treats its six image buttons as independent triggers. The constructor finds `btnColor`, `btnBorder_none` and `btnBorder_1` to `btnBorder_4` and gives each one its own copy of the same touch listener. On `ACTION_DOWN` the listener sets the alpha to 0.7. On `ACTION_UP` it calls `onClick` and sets the alpha back to 1. `onClick` is a chain of id comparisons that turns each button into a radius: 0 for none, 1 to 4 for the numbered borders, 5 for the colour button. Nothing stores the result. Once the finger lifts, every button is back at alpha 1, and the panel cannot tell the user which blur radius is in effect.

That is the gap I want to close. These buttons pick one value from a small set, so they act as a radio group. The current code throws away the one piece of state a radio group needs.

The first decision is where to keep that state. The buttons already line up with their radius values, which gives a neat structure. I build an array indexed by radius: `noBorderButton` at 0, `borderButton1` to `borderButton4` at 1 to 4, and `colorButton` at 5. I build it at the end of the constructor, once the views have been found. The comment that now explains the colour button's 5 inside `onClick` moves beside the array, because the array becomes the place where that mapping lives. Next to the array I add an `int selectedRadius` that starts at -1, meaning nothing has been chosen yet.

With the array in place, `onClick` no longer needs its chain of six comparisons. A small lookup walks the array and returns the index whose button id matches the clicked view's id, or -1 if none does. `onClick` then looks up the radius and returns early when it is negative. Otherwise it marks that radius as selected, calls `toolsListener.onBlurRadiusChanged(radius)` as before, and for radius 0 keeps the slider reset to 0 under the existing `seekBar != null` guard. The listener still receives the same values in the same order as today. The reset still follows the radius callback, so the strength 0 from `onProgressChanged` still arrives after the radius 0.

The panel registers itself as a click listener on `parentLayout` so that background taps do not reach the views underneath. Its id matches no radius button, so the lookup gives -1 and the early return ignores the tap, just as the old chain did when no branch matched. The constructor comment says the panel is ignored because no branch matches its id. That is no longer the mechanism, so I reword the comment to say the panel's id matches no radius button.

For the visual mark I rely on two things. The first is `View.setSelected`. It costs nothing and lets selector drawables react if the button images have a selected state, which I have not checked but probably holds for some of them. I cannot depend on the drawables, though, so the second mark is opacity, which the class already uses for press feedback. A resting-alpha rule decides each button's opacity: 1 for the selected button, a constant 0.5 for unselected ones, and 1 for every button while `selectedRadius` is still -1. That last case matters. Until the user or the owner chooses something, the panel looks exactly as it does today, so opening the blur tool does not suddenly show five dimmed buttons with no reason.

The press feedback has to work with this rule rather than against it. A fixed alpha of 0.7 on press would brighten an unselected button from 0.5, which reads as the opposite of pressing. So the pressed alpha becomes the resting alpha times a 0.7 factor. With nothing selected this gives 0.7, as today. For the selected button it also gives 0.7. For an unselected button it gives 0.35. On `ACTION_UP` the listener still calls `onClick` first and then restores the resting alpha. By then `onClick` has already changed the selection, so the restored alpha reflects the new state.

`ACTION_CANCEL` currently does nothing, and the comment admits that the button stays at 0.7. With a selection in play, a stuck button would look like a third state that means nothing, so the listener now restores the resting alpha on cancel as well. I leave one thing alone on purpose: `ACTION_UP` still fires the click when the finger has slid off the button. Changing when taps count is a separate behaviour change, and the comment keeps saying so.

The owner also needs to drive the selection. When the editor reopens the blur tool for a photo that already has a radius, the panel should show it. I add a public `setSelectedRadius` that posts through `UtilLib.getInstance().handler`, like `setVisibilityAnimated` and `setSeekProgress`, so it runs in queue order with the other panel updates. It deliberately does not call `toolsListener`. The owner already knows the value it is passing, and echoing it back as a radius change could make the editor re-apply a blur it has just restored. A value outside 0 to 5, such as -1, clears the selection and brings every button back to full alpha. I also add a plain `getSelectedRadius` for reading the state, which returns -1 before any choice. Both are called from the UI thread: taps arrive there, and the posted task runs there, so I add no synchronisation.

I considered folding the selection into `toolsListener` by having the interface report back or query the current radius. That would mean changing `OnToolsBlur`, which lives elsewhere and probably has an implementation in the activity. The panel is the natural owner of how it looks, so I keep everything inside this class and leave the interface untouched. For the same reason I leave the slider alone. Moving it does not change the selected radius, and linking the two would invent a rule the code does not state today.

As for callers, `ManagerViewCenter` creates the panel with `new ListBlur(activity, rootParent)` and calls `setVisibilityAnimated` with `View.VISIBLE`/`true` and `View.GONE`/`false`. Neither call changes. The public button and slider fields keep their names and types, so any other code using them still compiles. The header comment that describes the class gains a sentence on the radius group, since the class now does more than forward taps.

Here is the tap sequence in concrete terms. Today, tapping `btnBorder_2` sets its alpha to 0.7 on down and 1 on up, sends radius 2 to the listener, and leaves all six buttons at alpha 1. With the new lines, the same tap sends radius 2 just the same. It leaves `btnBorder_2` selected at alpha 1 and the other five at 0.5, and `getSelectedRadius` returns 2. Tapping `btnBorder_none` next sends radius 0 and resets a nonzero slider to 0. The none button is then at 1 and the others, `btnBorder_2` included, at 0.5. Pressing the unselected `btnBorder_4` and then cancelling the gesture takes it from 0.5 to 0.35 and back to 0.5, where today a cancelled press stays at 0.7. Calling `setSelectedRadius(-1)` afterwards puts all six back at alpha 1 and sends nothing to the listener.

A test should cover those cases. Before any choice, every button rests at 1 and presses to 0.7. A tap on each of the six buttons sends radii 0, 1, 2, 3, 4 and 5 respectively and leaves exactly that button selected. A background tap on the panel sends nothing and changes nothing. `setSelectedRadius` marks the right button without any `onBlurRadiusChanged` call, and clears the selection for out-of-range values such as -1 or 6. Cancel restores the resting alpha for both selected and unselected buttons.

@@ -4,7 +4,9 @@
  * of touching the views directly. The constructor finds each view under layoutParentBlur and gives
  * every button a touch listener that dims it while pressed and calls onClick on release. Buttons
  * report a radius value and the slider reports a strength value, so toolsListener must be assigned
- * before the first touch or slider change.
+ * before the first touch or slider change. The radius buttons form one group: once a radius is
+ * chosen, by a tap or through setSelectedRadius, its button stays selected at full alpha while the
+ * others rest dimmed; before any choice every button rests at full alpha.
  */
 package libs.viiddeeditor.ui.components;
 
@@ -38,12 +40,22 @@
 	 */
 	public OnToolsBlur toolsListener;
 
+	/** Resting alpha of the radius buttons that are not selected, once a radius is chosen. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** A pressed button is dimmed to this fraction of its resting alpha. */
+	private static final float PRESSED_ALPHA_FACTOR = 0.7f;
+
+	/** Radius buttons indexed by the radius they report. */
+	private ImageView[] radiusButtons;
+	/** Radius of the selected button, or -1 while nothing has been chosen. */
+	private int selectedRadius = -1;
+
 	public ListBlur(PhotoEditorAct activity, RelativeLayout parentLayout) {
 		this.activity = activity;
 		this.parentLayout = (RelativeLayout) parentLayout
 				.findViewById(R.id.layoutParentBlur);
 		// Making the panel a click target stops taps on its background from reaching views
-		// underneath; onClick ignores them because no branch matches the panel's id.
+		// underneath; onClick ignores them because the panel's id matches no radius button.
 		this.parentLayout.setOnClickListener(this);
 
 		seekBar = (SeekBar) this.parentLayout.findViewById(R.id.seekBarToolsPhoto);
@@ -68,6 +80,10 @@
 		setTouchFeedback(borderButton2);
 		setTouchFeedback(borderButton3);
 		setTouchFeedback(borderButton4);
+
+		// The color button maps to radius 5, one above the four numbered border buttons 1 to 4.
+		radiusButtons = new ImageView[] { noBorderButton, borderButton1,
+				borderButton2, borderButton3, borderButton4, colorButton };
 	}
 
 	/**
@@ -94,26 +110,47 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnColor) {
-			// The color button maps to radius 5, one above the four numbered border buttons 1 to
-			// 4.
-			toolsListener.onBlurRadiusChanged(5);
-		} else if (v.getId() == R.id.btnBorder_none) {
-			toolsListener.onBlurRadiusChanged(0);
+		int radius = radiusForId(v.getId());
+		if (radius < 0) {
+			// the panel background, or any other view that is not a radius button
+			return;
+		}
+		applySelection(radius);
+		toolsListener.onBlurRadiusChanged(radius);
+		if (radius == 0) {
 			// If the progress was nonzero, resetting the slider to 0 also fires onProgressChanged,
 			// so the listener then receives strength 0 too.
 			if(seekBar!=null){
 				seekBar.setProgress(0);
 			}
-		} else if (v.getId() == R.id.btnBorder_1) {
-			toolsListener.onBlurRadiusChanged(1);
-		} else if (v.getId() == R.id.btnBorder_2) {
-			toolsListener.onBlurRadiusChanged(2);
-		} else if (v.getId() == R.id.btnBorder_3) {
-			toolsListener.onBlurRadiusChanged(3);
-		} else if (v.getId() == R.id.btnBorder_4) {
-			toolsListener.onBlurRadiusChanged(4);
-		}
+		}
+	}
+
+	/** Returns the radius of the button with this id, or -1 if no radius button has it. */
+	private int radiusForId(int id) {
+		for (int i = 0; i < radiusButtons.length; i++) {
+			if (radiusButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks the button for this radius as selected; -1 clears the selection. */
+	private void applySelection(int radius) {
+		selectedRadius = radius;
+		for (int i = 0; i < radiusButtons.length; i++) {
+			radiusButtons[i].setSelected(i == radius);
+			radiusButtons[i].setAlpha(restingAlpha(radiusButtons[i]));
+		}
+	}
+
+	/** Alpha a button shows when it is not being pressed. */
+	private float restingAlpha(View v) {
+		if (selectedRadius < 0 || v.isSelected()) {
+			return 1f;
+		}
+		return UNSELECTED_ALPHA;
 	}
 
 	@Override
@@ -142,13 +179,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes the whole gesture, so ACTION_UP is the only path to
 				// onClick and the view's normal click callback never fires. ACTION_UP triggers the
-				// click even when the finger has moved off the button, and a gesture ending in
-				// ACTION_CANCEL leaves the button at alpha 0.7.
+				// click even when the finger has moved off the button. The pressed dim is relative
+				// to the button's resting alpha, and ACTION_CANCEL puts that resting alpha back.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setAlpha(0.7f);
+					v.setAlpha(restingAlpha(v) * PRESSED_ALPHA_FACTOR);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					onClick(v);
-					v.setAlpha(1f);
+					v.setAlpha(restingAlpha(v));
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(restingAlpha(v));
 				}
 				return true;
 			}
@@ -173,4 +212,31 @@
 		Handler handler = UtilLib.getInstance().handler;
 		handler.sendMessage(handler.obtainMessage(0, runnable));
 	}
+
+	/**
+	 * Shows the given radius as selected without notifying toolsListener, for restoring a radius
+	 * chosen earlier. Posted like the other panel updates, so it runs in queue order. A value
+	 * outside 0 to 5 clears the selection and every button rests at full alpha again.
+	 */
+	public void setSelectedRadius(final int radius) {
+		IHandler runnable = new IHandler() {
+
+			@Override
+			public void execute() {
+				if (radius >= 0 && radius < radiusButtons.length) {
+					applySelection(radius);
+				} else {
+					applySelection(-1);
+				}
+			}
+
+		};
+		Handler handler = UtilLib.getInstance().handler;
+		handler.sendMessage(handler.obtainMessage(0, runnable));
+	}
+
+	/** Radius of the selected button, or -1 while nothing has been chosen. */
+	public int getSelectedRadius() {
+		return selectedRadius;
+	}
 }
